When loading the tips or the favourite tips fails on the tips list screen, the failure is only logged. The list LiveData stays as it was, so the screen cannot tell a failed load from one still running, and the user has to leave and come back to try again.

The view model should report, for the currently selected filter, whether its list is loading, loaded or failed, and should let the screen restart whatever failed. Repeated retry requests must not start parallel loads. Lists already shown must stay in place, and the empty-favourites message keeps its present behaviour.

The two tip loads both end in a `subscribe` whose error handler is `::logException`. On success they write `allTipsData` or `favoriteTipsData`, and on failure they write nothing. An observer of those LiveData therefore gets the same silence from a load that is still running and from a load that has already died. That is the gap I want to close, together with a way to start again.

There is a dependency that makes the first failure worse than it looks. `loadTips()` calls `loadFavorites()` from `doOnSuccess`, so favourites are requested only once all tips have arrived. If `contentRepository.loadTips()` fails, the favourites request is never made. One failed call leaves both filters without data, and nothing in `loadTips()` or `loadFavorites()` tries again.

Take a concrete case: `contentRepository.loadTips()` fails with an `IOException` on first use. At present the exception is logged, `allTipsData.value` stays null and `favoriteTipsData.value` stays null. That is exactly what an observer sees a moment before the failure as well. With the new code both status values go from `LOADING` to `FAILED`, whichever filter is selected, and the two lists are still null. A call to `retryLoad()` then sets both back to `LOADING` and runs `loadTips()` again.

The second case is favourites. The method is called `loadFavoriteTipsWithUpdates()`, so it is probably a stream that emits more than once. Suppose it emits a list of two tips and then fails. Today `favoriteTipsData` keeps those two items and silently receives no further updates, because an Rx stream is finished after an error. With the change the two items still stay, but the favourites status moves from `LOADED` to `FAILED`, while the status for all tips remains `LOADED`. A retry then subscribes to favourites only.

I keep one status per list instead of one for the whole screen. With a single value, a favourites failure would mark the ALL list as broken even though it loaded correctly. The class already has a pattern for choosing between two sources: `displayedTipsData` uses `switchMap` over `listStateData`. I use the same construction for the status, so `loadStatus` always describes the list that `displayedTipsData` is passing on, and switching the filter switches both.

Another option is to wrap the list and its status in one result type and expose that. It would change what `getDisplayedTipsData()` returns, and that would break anyone observing it. A separate LiveData is purely additive. It also lets a list with stale items and a failed status exist side by side, which is what the favourites case needs. An automatic `retry()` on the Rx chain is no substitute either: it would repeat requests without the user asking, and it would still say nothing to the screen while doing so.

Threading decides where `LOADING` is set. `MutableLiveData.setValue` must run on the main thread, but `doOnSuccess` sits above `observeOn(AndroidSchedulers.mainThread())`, so `loadFavorites()` probably runs on a background thread when it is called from there. Setting the favourites status inside `loadFavorites()` could then throw. I therefore set both statuses at the start of `loadTips()`, before subscribing, and set the favourites status in `retryLoad()` when only favourites are restarted. The other status writes are in the subscribers, below `observeOn`.

`retryLoad()` checks all tips first. If that load failed, favourites were not started either, so running `loadTips()` covers both. Only when all tips did not fail does it look at favourites. Because the status becomes `LOADING` synchronously, a second tap on a retry button finds nothing marked `FAILED` and does nothing. This also protects the favourites stream: a second live subscription would write the same LiveData twice for every update.

In the success handlers I write the list before the status. An observer that reacts to `LOADED` by reading the list then finds the new items. A favourites stream that emits repeatedly sets `LOADED` each time, so observers of the status may be called again with an equal value. That is harmless for a screen that only shows or hides views, and I see no reason to suppress it.

Callers keep working as they are. `TipsListFragment` uses `DataState` for its chips and picks its empty state from `DataState` alone, and that enum and its two constants do not change. The fragment will need its own follow-up to observe `loadStatus` and offer a retry; until then the screen looks the same. The new `LoadStatus` enum carries no string resource, because the wording of an error belongs to the screen.

The message for an empty favourites list stays outside this. It is supporting text, not one of the two lists, and its failure is still logged with its LiveData unchanged. The file header says that failures are only logged, which would become false for the tip lists, so I reword it to separate the two behaviours.

Tests should use a fake repository and a synchronous main scheduler. They should pin down that a failed first load gives `FAILED` for both filters, and that `retryLoad()` followed by success gives `LOADED` with the list filled. A favourites error after an emission should keep the items and leave ALL as `LOADED`, and the retry should not call `contentRepository.loadTips()` again. Finally, two quick `retryLoad()` calls should cause one request, and a call when nothing has failed should cause none.

@@ -3,7 +3,8 @@
  * Creation injects the repository, loads all tips, then favourites, selects ALL among the filter
  * choices and fetches the HTML message for an empty favourites list. Each result is written to its
  * own LiveData on the main thread, and the selected DataState picks which list the UI sees.
- * Failures are only logged, leaving the LiveData unchanged.
+ * A failed load is logged and leaves its result LiveData unchanged. For the two tip lists the
+ * failure is also published as a LoadStatus, and retryLoad() starts the failed loads again.
  */
 package com.selvovia.woa.presentation.resources.tips
 
@@ -35,6 +36,8 @@
     private val emptyStateContentData = MutableLiveData<String>()
     private val allTipsData = MutableLiveData<List<ResourceListItem>>()
     private val favoriteTipsData = MutableLiveData<List<ResourceListItem>>()
+    private val allTipsStatusData = MutableLiveData<LoadStatus>()
+    private val favoriteTipsStatusData = MutableLiveData<LoadStatus>()
     private val listStateData = MutableLiveData<DataState>()
     /**
      * When the state changes, observers move to the matching source, so switching to FAVORITES
@@ -47,8 +50,23 @@
         }
     }
 
+    /**
+     * Follows the selected state like displayedTipsData, so the status always belongs to the list
+     * that is on display.
+     */
+    private val displayedStatusData = Transformations.switchMap(listStateData) {
+        when (it) {
+            DataState.ALL -> allTipsStatusData
+            DataState.FAVORITES -> favoriteTipsStatusData
+        }
+    }
+
     val filters: LiveData<List<DataState>> get() = filtersData
     val emptyStateContent: LiveData<String> get() = emptyStateContentData
+    /**
+     * Load status of the list selected by currentFilter.
+     */
+    val loadStatus: LiveData<LoadStatus> get() = displayedStatusData
 
     val currentFilter: LiveData<DataState> get() = listStateData
     /**
@@ -74,18 +92,50 @@
         listStateData.value = state
     }
 
+    /**
+     * Starts the failed tip loads again, whichever filter is selected. Does nothing for loads that
+     * are still running or have succeeded. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        when {
+            // Favourites are only requested after all tips have loaded, so this restarts both.
+            allTipsStatusData.value == LoadStatus.FAILED -> loadTips()
+            favoriteTipsStatusData.value == LoadStatus.FAILED -> {
+                favoriteTipsStatusData.value = LoadStatus.LOADING
+                loadFavorites()
+            }
+        }
+    }
+
     private fun loadTips() {
+        // Both are set here, as loadFavorites() may be called off the main thread below.
+        allTipsStatusData.value = LoadStatus.LOADING
+        favoriteTipsStatusData.value = LoadStatus.LOADING
         contentRepository.loadTips()
                 .doOnSuccess { loadFavorites() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> allTipsData.value = data.map(::ResourceListItem) }, ::logException)
+                .subscribe({ data ->
+                    allTipsData.value = data.map(::ResourceListItem)
+                    allTipsStatusData.value = LoadStatus.LOADED
+                }, { error ->
+                    logException(error)
+                    allTipsStatusData.value = LoadStatus.FAILED
+                    // The favourites load was never started.
+                    favoriteTipsStatusData.value = LoadStatus.FAILED
+                })
                 .addTo(disposables)
     }
 
     private fun loadFavorites() {
         contentRepository.loadFavoriteTipsWithUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> favoriteTipsData.value = data.map(::ResourceListItem) }, ::logException)
+                .subscribe({ data ->
+                    favoriteTipsData.value = data.map(::ResourceListItem)
+                    favoriteTipsStatusData.value = LoadStatus.LOADED
+                }, { error ->
+                    logException(error)
+                    favoriteTipsStatusData.value = LoadStatus.FAILED
+                })
                 .addTo(disposables)
 
     }
@@ -110,4 +160,13 @@
         ALL(R.string.all_tips),
         FAVORITES(R.string.favorites)
     }
+
+    /**
+     * FAILED can follow LOADED, in which case the list keeps the items it received before.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
